When the file picker comes back without a Uri, for example because the user dismissed it, the import and export handlers quietly clear the waiting request and do nothing else. The screen that opened the picker cannot tell "cancelled" from "still working", so it may keep showing a pending state or never reset. The permission handler already reports a denial, but the two picker paths have no matching signal. Callers that want it should be able to learn that a waiting request was dropped, and which one. Existing callers must behave exactly as they do now.

The class packs three callbacks behind one `h` method and picks the branch from `variant`. Variants 0 and 2 both handle a picker result. They read the string held in `pendingUri`, clear it at once, and launch a job on `scope` only when the incoming `Uri` and that string are both non-null. Variant 1 handles the permission result. It either launches the read task or calls `callback.h("dataTab.healthConnect.error.permissionDenied")`, so that path always tells its owner what happened.

The gap is in the picker variants. If `arg` is null while a value is waiting, the existing comment says it outright: the null Uri "still consumes it and a later call finds null and starts nothing". The pending state is wiped, no job starts, and nobody is told. A caller that set `pendingUri` and perhaps showed some "waiting for file" state has no hook to undo that state. Its only option would be to watch `pendingUri` itself, which couples it to the clearing order inside this class.

The cause is simple. Both branches have a success path and no other path. Nothing in the class can carry a cancellation outward. `callback` is handed to the job in each variant and serves as the file picker callback in variant 2, so its meaning differs by branch. Overloading it with a cancellation message would be a guess. It is probably an error reporter in variant 0, but it is not one in variant 2, and calling it with a new string could land in code that expects something else entirely.

So I want a separate, optional listener. I will add a public final `r5.c_2 onCancelled` field and hand it the dropped pending string when a picker variant gets a null Uri while a value was waiting. Passing the string, not a fixed key, lets the caller tell which request was abandoned when it reuses one handler for several targets. The listener uses the same one-argument callback type the class already implements and calls, so it needs no new import and no new kind of object.

For compatibility, the three existing constructors keep their exact signatures. The variant 0 and variant 2 constructors become thin delegates that call new seven-argument constructors with `null` for the listener. Overload resolution stays unambiguous. The variant 0 form takes `Context` as its fourth parameter and the variant 2 form takes `VaultState` there, so `this(..., null)` can match only one target in each case. The variant 1 constructor assigns `onCancelled = null` directly, because the field is final and permission results have no cancel case in this sense. The denial already goes through `callback`.

I considered adding a fourth variant or letting `target` carry the listener. `target` already means a state holder in variants 0 and 1 and the completion callback in variant 2. A third meaning would make the casts in `h` harder to trust. A new variant would duplicate the whole picker branch for a one-line difference. A named field is plainer and costs nothing for callers that never set it.

In `h`, the clear-then-check order stays as it is. `pending.setValue(null)` still runs first, the success condition `uri != null && value != null` is unchanged, and the job constructors and `d6.a0_2.n(this.scope, null, ..., 3)` calls are untouched. After the success `if` I add an `else if (uri == null && value != null && this.onCancelled != null)` that calls `this.onCancelled.h(value)`. Both picker branches get the same shape, so they stay symmetric as their comments promise. I will extend those comments too. The variant 0 comment should say that the listener now hears about the consumed value, and the default branch comment should say it follows the same order for the cancel report.

Take a concrete case. Variant 0 is built through the new constructor with a listener, `pendingUri` holds "x", and `h(null)` is called. Today `pending` becomes null, no job starts, and `e5.y_2.a` is returned. With the change, `pending` still becomes null and no job starts, but the listener receives "x" before `e5.y_2.a` is returned. A second `h(null)` then finds `value` null, so the listener is not called again and the result is the same as today. The same instance given a real Uri with "x" pending takes the success path exactly as before, and the listener is not involved.

Some edge cases need deciding. A non-null Uri arriving with no pending value is a stale result, not a cancellation, so it stays silent, as it does now. Both null stays silent. With no listener, every input behaves byte for byte as today, which is what keeps the old constructors safe. The listener runs synchronously on the caller's thread after the pending value is already cleared. If it throws, the state is still consistent, and the exception propagates out of `h` the way one from `callback.h` in variant 1 already would. Its return value is ignored, as the one existing `h` call in this class, `callback.h` in variant 1, already does.

Apart from the new public field and the two new constructors, callers see nothing new unless they opt in. No existing argument order, return value, key string or job parameter changes. Variant 1 behaves exactly as before.

Tests should pin down several things. With a listener, variant 0 and variant 2 each report the pending string once on a null Uri and clear the value. With a listener, a valid Uri plus a pending value launches the job and does not call the listener. A null Uri with nothing pending does not call the listener. Instances built through the original six-argument constructors have `onCancelled` null and never fail on a null Uri. A repeated null result after a cancel stays silent, which confirms that clearing still happens on a null Uri.

@@ -33,9 +33,19 @@
      * A state holder for variants 0 and 1, a callback for variant 2.
      */
     public final Object target;
+    /**
+     * Told the dropped pending string when variants 0 or 2 receive a null Uri while a value was
+     * waiting; null when nobody listens. Always null for variant 1.
+     */
+    public final r5.c_2 onCancelled;
 
     // Takes a result Uri, clears the pending value and launches the import job when both are present.
     public ConnectLambda(j6.c_2 scope, f0.a1_2 pendingUri, r5.c_2 callback, Context context, VaultState vaultState, f0.a1_2 onImportFulfilled) {
+        this(scope, pendingUri, callback, context, vaultState, onImportFulfilled, null);
+    }
+
+    // Same as above, and hands the dropped pending value to onCancelled when no Uri comes back.
+    public ConnectLambda(j6.c_2 scope, f0.a1_2 pendingUri, r5.c_2 callback, Context context, VaultState vaultState, f0.a1_2 onImportFulfilled, r5.c_2 onCancelled) {
         this.variant = 0;
         this.scope = scope;
         this.pendingUri = pendingUri;
@@ -43,6 +53,7 @@
         this.context = context;
         this.vaultState = vaultState;
         this.target = onImportFulfilled;
+        this.onCancelled = onCancelled;
     }
 
     // Handles the granted permission set: marks the state as granted and launches the read, or reports the denial.
@@ -54,10 +65,16 @@
         this.context = context;
         this.vaultState = vaultState;
         this.target = state;
+        this.onCancelled = null;
     }
 
     // Takes a result Uri, clears the pending value and launches the export job when both are present.
     public ConnectLambda(j6.c_2 scope, f0.a1_2 fusionPending, r5.c_2 fusionFilePicker, VaultState vaultState, r5.c_2 onDone, Context context) {
+        this(scope, fusionPending, fusionFilePicker, vaultState, onDone, context, null);
+    }
+
+    // Same as above, and hands the dropped pending value to onCancelled when no Uri comes back.
+    public ConnectLambda(j6.c_2 scope, f0.a1_2 fusionPending, r5.c_2 fusionFilePicker, VaultState vaultState, r5.c_2 onDone, Context context, r5.c_2 onCancelled) {
         this.variant = 2;
         this.scope = scope;
         this.pendingUri = fusionPending;
@@ -65,6 +82,7 @@
         this.vaultState = vaultState;
         this.target = onDone;
         this.context = context;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -76,12 +94,17 @@
                 f0.a1_2 pending = this.pendingUri;
                 String value = (String) pending.getValue();
                 // The pending value is cleared before the Uri is checked, so a null Uri still
-                // consumes it and a later call finds null and starts nothing.
+                // consumes it and a later call finds null and starts nothing. When a listener is
+                // set, it is told the consumed value once.
                 pending.setValue(null);
                 if (uri != null && value != null) {
                     f0.k2_2 job = new f0.k2_2(uri, this.callback, this.context, value, this.vaultState, state, null);
                     // The job starts only when both the Uri and the stored string are non-null.
                     d6.a0_2.n(this.scope, null, job, 3);
+                } else if (uri == null && value != null && this.onCancelled != null) {
+                    // The picker returned nothing while a request was waiting: report the dropped
+                    // value so the caller can tell a cancel from an import still running.
+                    this.onCancelled.h(value);
                 }
                 return e5.y_2.a;
             }
@@ -111,11 +134,13 @@
                 f0.a1_2 pending = this.pendingUri;
                 String value = (String) pending.getValue();
                 // Same order as variant 0: clear first, start the job only with both values
-                // present.
+                // present, and report a dropped value to the listener on a null Uri.
                 pending.setValue(null);
                 if (uri != null && value != null) {
                     n.e_2 task = new n.e_2(this.callback, this.vaultState, onDone, this.context, uri, value, null, 4);
                     d6.a0_2.n(this.scope, null, task, 3);
+                } else if (uri == null && value != null && this.onCancelled != null) {
+                    this.onCancelled.h(value);
                 }
                 return e5.y_2.a;
             }
